The bottom bar of the fitting guide is harder to read than it needs to be. Single buttons go through a private composable that only hands its arguments on to the real button, the same "next" click handler is written out in four step branches, and the recommendation choice starts from a negated condition with a second condition nested inside it. Please simplify this so that each state leads directly to the button it shows and each outcome reads as one flat case. Labels, click events, loading behaviour and the choice of buttons must all stay exactly as they are.

The file has a layer that does no work. SingleBottomButton takes onClick, text, modifier and isLoading and passes all four to BottomButton under the same names. Its own comment says that it forwards every argument unchanged. A reader who starts at a step branch has to open this function to learn that nothing happens there. The name also suggests a different kind of button from BottomButton, although it is the same one.

The step branches carry a second repetition. SizeSelection, UnderBustFit, CupFit and Category each build a lambda that sends BraFittingGuideContract.Event.Next to onEvent. The four branches differ only in their label, except that Category also passes uiState.isLoading. Because the handler is spelled out every time, a reader has to compare four identical lines to be sure that no step sends a different event.

The third awkward spot is the recommendation choice. It tests !recommendation.hasAvailableProducts first, nests a test of hasStoreFinder inside that, and leaves the case with available products to the outer else at the bottom. There are only three outcomes, but the reader meets a negation and two levels of indentation before reaching them. The comment above the block explains the cases as a flat list, which is a clearer shape than the code has.

I remove the forwarder and call BottomButton directly. The opposite direction, keeping SingleBottomButton as the name for a lone button, would only make sense if it added something such as its own layout or default, and it adds neither. The function is private, so no other file can depend on it. BottomButton is not private, so its name and signature stay as they are.

Dropping the forwarder moves one small responsibility. Today a caller that omits modifier or isLoading gets Modifier and false from SingleBottomButton, which then passes both values on explicitly. After the change those omitted arguments fall back to the defaults of BottomButton itself. I expect these to be the same two values, but I have to check them against the declaration, because a different default would change the bar without a compile error. The direct calls use named arguments, so parameter order does not matter.

For the repeated handler I declare one onNextClick value at the top of BFGBottomButton, typed as () -> Unit, and hand it to the four step branches. I considered grouping the four steps into one branch with an inner choice of label, but that would separate the label from its step and make the isLoading argument of Category awkward to place. A shared handler removes the repetition and keeps one branch per step. The lambda is now also created for states that never use it, which is harmless because creating it sends nothing; the event goes out only on a click.

For the recommendation I use a when without a subject. The first case is recommendation.hasAvailableProducts, the second is hasStoreFinder, and the else case covers what is left. The order matters: if hasStoreFinder came first, a recommendation with products would show the two-button row whenever the store finder is on. With products first, the flag is consulted only when there are none, as in the nested version. The inspiration label and click still appear in two cases, and I accept that because each case then reads completely on its own.

Take hasAvailableProducts as true and hasStoreFinder as true. Today the negated test is false, so control goes to the outer else and the single button loads shopPath with LoadType.Recommendation. In the new form the first case matches and gives the same button. With false and true, both versions show the row with inspiration and find store. With false and false, both show only the inspiration button, which loads shopPath with LoadType.Inspiration. For Step.Category with isLoading true, the value reaches BottomButton through the forwarder today and reaches it directly afterwards, so it is true either way.

One detail in the two-button case can be tidied along the way. The end button wraps onFindStoreClick in a lambda that does nothing but call it without arguments, so I pass onFindStoreClick itself. The parameter is probably a plain () -> Unit, in which case the types match and a click still invokes it once. The start button keeps its lambda, because it has to supply shopPath and LoadType.Inspiration.

The existing comments remain true, including the one that says only Category passes a loading flag and the one that walks through the recommendation cases, so neither needs new wording. A UI test should pin down that a click in each of the four steps sends exactly one Next event, and that Category passes its loading state on to the button. It should also go through all four combinations of hasAvailableProducts and hasStoreFinder, checking the labels and the LoadType that is sent. The combination where both are true deserves the most attention, since it is the one that a wrong case order would break.

@@ -48,26 +48,28 @@
     uiState: BraFittingGuideContract.State,
     onEvent: (BraFittingGuideContract.Event) -> Unit,
 ) {
+    val onNextClick: () -> Unit = { onEvent(BraFittingGuideContract.Event.Next) }
+
     // Only the Category step passes a loading flag, so the other step buttons are always enabled.
     // Any state not listed falls to the else branch and draws no bar at all.
     when (uiState) {
-        is Step.SizeSelection -> SingleBottomButton(
-            onClick = { onEvent(BraFittingGuideContract.Event.Next) },
+        is Step.SizeSelection -> BottomButton(
+            onClick = onNextClick,
             text = getL10n().resolve("braFittingGuide.sizeSelection.title.buttonNextStep"),
         )
 
-        is Step.UnderBustFit -> SingleBottomButton(
-            onClick = { onEvent(BraFittingGuideContract.Event.Next) },
+        is Step.UnderBustFit -> BottomButton(
+            onClick = onNextClick,
             text = getL10n().resolve("braFittingGuide.underBustFit.title.buttonNextStep"),
         )
 
-        is Step.CupFit -> SingleBottomButton(
-            onClick = { onEvent(BraFittingGuideContract.Event.Next) },
+        is Step.CupFit -> BottomButton(
+            onClick = onNextClick,
             text = getString("bfg.continue.lastStep.description"),
         )
 
-        is Step.Category -> SingleBottomButton(
-            onClick = { onEvent(BraFittingGuideContract.Event.Next) },
+        is Step.Category -> BottomButton(
+            onClick = onNextClick,
             text = getString("bfg.category.button"),
             isLoading = uiState.isLoading,
         )
@@ -83,24 +85,6 @@
 
         else -> Unit
     }
-}
-
-/**
- * Forwards every argument unchanged to BottomButton.
- */
-@Composable
-private fun SingleBottomButton(
-    onClick: () -> Unit,
-    text: String,
-    modifier: Modifier = Modifier,
-    isLoading: Boolean = false,
-) {
-    BottomButton(
-        onClick = onClick,
-        text = text,
-        modifier = modifier,
-        isLoading = isLoading,
-    )
 }
 
 @Composable
@@ -171,24 +155,22 @@
     // Example: with no available products and the store finder on, the bar shows inspiration and
     // find store side by side. With the store finder off, it shows inspiration alone. With
     // products available, it shows the matching products button whatever the store finder flag is.
-    if (!recommendation.hasAvailableProducts) {
-        if (hasStoreFinder) {
-            DoubleBottomButton(
-                startButtonText = getString("bfg.outcome.inspiration.title"),
-                onStartButtonClick = { onLoadUrl(recommendation.shopPath, LoadType.Inspiration) },
-                endButtonText = getString("bfg.outcome.findStore.title"),
-                onEndButtonClick = { onFindStoreClick() },
-            )
-        } else {
-            SingleBottomButton(
-                onClick = { onLoadUrl(recommendation.shopPath, LoadType.Inspiration) },
-                text = getString("bfg.outcome.inspiration.title"),
-            )
-        }
-    } else {
-        SingleBottomButton(
+    when {
+        recommendation.hasAvailableProducts -> BottomButton(
             onClick = { onLoadUrl(recommendation.shopPath, LoadType.Recommendation) },
             text = getString("bfg.outcome.showMatchingProducts"),
+        )
+
+        hasStoreFinder -> DoubleBottomButton(
+            startButtonText = getString("bfg.outcome.inspiration.title"),
+            onStartButtonClick = { onLoadUrl(recommendation.shopPath, LoadType.Inspiration) },
+            endButtonText = getString("bfg.outcome.findStore.title"),
+            onEndButtonClick = onFindStoreClick,
+        )
+
+        else -> BottomButton(
+            onClick = { onLoadUrl(recommendation.shopPath, LoadType.Inspiration) },
+            text = getString("bfg.outcome.inspiration.title"),
         )
     }
 }
